Three physics teardown helpers swallow every exception without a trace: both UnregistrerFromWorld overloads and removeAnimatedSprite. When a body is left behind, for example because the shared physics world was never assigned, nothing shows why. They should report the failure and its cause.

The teardown helpers find the sprite's connector in the static mPhysicsWorld, unregister it and destroy the body, all inside a try. In UnregistrerFromWorld(AnimatedSprite), UnregistrerFromWorld(Sprite) and removeAnimatedSprite the catch block is empty. removeSprite at least writes "Misc removeSprite error" to the progress log. These three write nothing. If the activity has not yet assigned Misc.mPhysicsWorld, or a caller passes a null sprite, the call fails and the body stays in the world. The only visible effect is an object that still collides later.

I want each of these catches to log which helper failed and the exception, using Logging.WriteProgress as the rest of the file does. The most useful extra fact is whether mPhysicsWorld is null, because that is one likely cause. A bare NullPointerException text does not tell it apart from a null sprite. Three catches need the same message shape, so I put it in one small private helper that takes the helper's name and the exception. That keeps the wording the same everywhere. Rethrowing is not an option: callers such as the enemy classes rely on these helpers never throwing, and the return behaviour must stay as it is.

Only the log output changes. No result, exception or order of calls is different. The helper is private, so no caller sees a new name. removeSprite keeps its existing message, because it already reports a failure. Calls that succeed still log nothing.

Take removeAnimatedSprite(null). Today stopAnimation throws inside the try and nothing is recorded. With the change, the log gets a line such as "Misc.removeAnimatedSprite error: java.lang.NullPointerException". Now take UnregistrerFromWorld on a valid sprite before mPhysicsWorld is assigned. The lookup throws, and the line ends with " (mPhysicsWorld is null)". A test could leave mPhysicsWorld null, call each of the three helpers, and check that each call returns normally and logs its own name.

@@ -203,7 +203,7 @@
 			}
 			catch(Exception ex)
 			{
-
+				LogRemovalError("UnregistrerFromWorld(AnimatedSprite)", ex);
 			}
 
 		}
@@ -226,8 +226,18 @@
 		}
 		catch(Exception ex)
 		{
-
-		}
+			LogRemovalError("UnregistrerFromWorld(Sprite)", ex);
+		}
+	}
+
+	/**
+	 * Writes a failed removal to the progress log with its cause, and notes when the shared
+	 * physics world has not been assigned, since that makes every lookup here throw.
+	 */
+	private static void LogRemovalError(String where, Exception ex)
+	{
+		String worldState = (mPhysicsWorld == null) ? " (mPhysicsWorld is null)" : "";
+		Logging.WriteProgress("Misc." + where + " error: " + String.valueOf(ex) + worldState);
 	}
 
 	/**
@@ -251,7 +261,7 @@
 		}
 		catch(Exception ex)
 		{
-
+			LogRemovalError("removeAnimatedSprite", ex);
 		}
 
 	}
